Routing and connection handling in PNSConnect are hard to follow. The batch path and the online path repeat the same request and response tagging in two branches. The static field is read twice around the routing decision. The online path wraps send and receive in two identical close-and-rethrow blocks. Monitor start-up and lazy batch-module creation sit inline in deeply nested code.

The code should be simpler and free of this duplication while behaving exactly as it does now: the same routing, exceptions, messages, tagging and connection closing on failure.

The transaction entry point does three jobs in one method. On a batch header it lazily creates the shared batch module under a class lock. It then decides whether the request belongs to the batch module or goes online. Finally it tags both request and response with `isPNSBatch`. The two branches of that decision mirror each other: each calls `request.isPNSBatch(x)`, invokes a completion method, and calls `retval.isPNSBatch(x)` with the same literal. The only real difference is which completion method runs, plus the rejection of upload messages when no batch is active.

That symmetry suggests computing the route once as a boolean. If the route is not the batch and the message is an upload, it throws. Otherwise it tags the request with the boolean, picks the completion method with it, and tags the response with it. The throw keeps its exact error code and text, "No current upload open for this transaction". It stays ahead of any tagging, as it is today, because the original checks `pman.isPNSUpload()` before touching the request in the else branch.

Today the static `batchModule` is read in the condition, once for the null check and again for `isActiveBatch` when the message is not a header, and once more for the call. It is volatile and is only ever set, never cleared, in this class, so the reads agree in practice. Still, reading it once into a local and using that local for both the null check, the `isActiveBatch` call and the completion is the natural shape. It does not change behaviour, and it makes the decision and the dispatch obviously refer to the same object. The short-circuit order is kept: `isActiveBatch` is only asked when the module exists and the message is not a header, and `isPNSUpload` is only asked when the route is online.

The lazy creation block moves into its own private method. It keeps the class-level `synchronized (PNSConnect.class)`, the null check inside the lock, the construction from `Configurator.getInstance()` with the instance logger, and the `printStackTrace` followed by the `INITIALIZATION_FAILURE` wrapper with its "\nFailed to create PNSUpload module" text. The entry point calls it only when `pman.isPNSBatchHeader()` is true, as now. The method declares `CommException`, which is what the original block throws.

I consider making the creation method return the module so the caller does not reread the field. But a non-header request must still read the field, because it may use a module another thread created earlier. So I keep creation as a void step and do a single read of the field afterwards. That covers both cases with one line.

The online path has its own duplication. The send sits in a try whose catch calls `close(false)` and rethrows. The receive loop sits in a second try with an identical catch. Both belong to one exchange on the connection, so I pull send and receive into one private helper with a single try and a single catch. The close-then-rethrow behaviour is the same for a failure in either part. The send still happens first, so a send failure never reaches the receive.

The receive loop today keeps a separate `respsize` counter. It loops while that counter is zero, breaks on a null result, and otherwise records the length. That is exactly a do-while that reads and repeats while the result is non-null and empty. Rewriting it that way removes the counter and the break, and the helper returns whatever the last read gave. For example, if the first read returns a zero-length array and the second returns ten bytes, both forms call `recvMessage` twice and end with the ten-byte array. If the first read returns null, both forms stop after one call with null. The unchanged code below then treats null as an empty response: it calls `close(false)` and throws `RESPONSE_FAILURE` with "Empty String returned".

The persistent-connection monitor start-up also moves into a helper. It keeps the outer test `persistentConnections && (getCloseIdleConnectionSecs() != 0)`, the `synchronized(monitorStart)` block, and the `(monitor == null) || !monitor.isAlive()` check before constructing a `TCPConnectMonitor` over `clientList` and starting it. The comment about why the check and start happen under the lock moves with the code, because that reason still holds there. The helper declares `CommException` so any checked exception the original could raise at that point still propagates. Java allows the clause even if nothing in the body throws it.

In the online method I also collapse the `ClientInfo cInfo = null;` declaration and the later assignment from `getConnection()` into one initialised declaration. The comment that a null connection is reported as `CONNECT_FAILURE` with nothing sent stays above it and remains true. The surrounding `if (cInfo != null)` and its else still throw "Failed to connect to server".

I deliberately leave the response-handling tail alone, including the `setData(respBytes.toString())` that the next `setData(respBytes)` overwrites. Whether that first call has any effect on `CommArgs` beyond being overwritten still has to be checked, and dropping it is not part of removing duplication. The order of `setLastAccessTime` and `setBusy(false)` on success also stays as it is.

I also do not flatten the online method into an early throw. That would re-indent the whole body for no structural gain once the monitor and exchange logic have moved out. Keeping the existing nesting keeps the logging, access-time and response lines where they are.

Callers are unaffected. `CommManager` constructs the class with a configurator and logger and calls `close(String)` with a batch ID. Neither the constructor nor that method changes, and the new helpers are private. `completeTransactionOnline` keeps its protected signature.

Tests should pin down several cases. A batch header creates the module once and is tagged true on both request and response. A follow-up message is routed by `isActiveBatch` for the current thread's batch ID. An upload with no module, or with an inactive batch, throws `INITIALIZATION_FAILURE` with the existing text and leaves the request untagged. On the online path, a send failure closes without reading, and a receive failure closes and rethrows the original exception. A sequence of empty reads followed by data returns the data, and a null read leads to the empty-response failure.

@@ -49,8 +49,6 @@
 	@Override
 	protected CommArgs completeTransactionImpl(CommArgs request) throws CommException
 	{
-		CommArgs retval = null;
-
 		// Check to see if the upload is active. If we never got that far, throw it as an online message
 		ProtocolManager pman = request.getProtocolMan();
 		// Batch UID plus thread ID, so each batch is tracked per thread and all its messages must
@@ -59,52 +57,52 @@
 
 		// Create the batchModule to receive the request.
 		if (pman.isPNSBatchHeader())
-		{
-			synchronized (PNSConnect.class)
-			{
-				if (batchModule == null)
+			createBatchModule();
+
+		// After the setup part, decide where the request goes. A header always goes to the batch
+		// module. Later messages go there only while it reports the batch active.
+		PNSUpload module = batchModule;
+		boolean toBatch = (module != null) && (pman.isPNSBatchHeader() || module.isActiveBatch(batchID));
+
+		// Upload messages with no active batch are rejected.
+		if (!toBatch && pman.isPNSUpload())
+		{
+			// throw since we aren't currently in an upload
+			throw new CommException(Error.INITIALIZATION_FAILURE,
+					"No current upload open for this transaction");
+		}
+
+		// Otherwise, forward it to the batch module or kick it as an online message, tagging
+		// both the request and the response with the route taken.
+		request.isPNSBatch(toBatch);
+		CommArgs retval = toBatch ? module.completeTransactionImpl(request) : completeTransactionOnline(request);
+		retval.isPNSBatch(toBatch);
+
+		return retval;
+	}
+
+	/*
+	 * Creates the shared batch module if it does not exist yet.
+	 */
+	private void createBatchModule() throws CommException
+	{
+		synchronized (PNSConnect.class)
+		{
+			if (batchModule == null)
+			{
+				try
 				{
-					try
-					{
-						// Created on the first batch header and shared through the static field. It reads
-						// the global Configurator instance.
-						batchModule = new PNSUpload(Configurator.getInstance(), logger);
-					}
-					catch (ConfiguratorException e)
-					{
-						e.printStackTrace();
-						throw new CommException(Error.INITIALIZATION_FAILURE, "\nFailed to create PNSUpload module", e);
-					}
+					// Created on the first batch header and shared through the static field. It reads
+					// the global Configurator instance.
+					batchModule = new PNSUpload(Configurator.getInstance(), logger);
 				}
-			}
-		}
-
-		// After the setup part, then forward the request
-		if ((batchModule != null) && (pman.isPNSBatchHeader() || batchModule.isActiveBatch(batchID)))
-		{
-			// A header always goes to the batch module. Later messages go there only while it
-			// reports the batch active. Upload messages with no active batch are rejected.
-			request.isPNSBatch(true);
-			retval = batchModule.completeTransactionImpl(request);
-			retval.isPNSBatch(true);
-		}
-		else
-		{
-			// Check to see if this is a throw
-			if (pman.isPNSUpload())
-			{
-				// throw since we aren't currently in an upload
-				throw new CommException(Error.INITIALIZATION_FAILURE,
-						"No current upload open for this transaction");
-			}
-
-			// Otherwise, kick it as an online message
-			request.isPNSBatch(false);
-			retval = completeTransactionOnline(request);
-			retval.isPNSBatch(false);
-		}
-
-		return retval;
+				catch (ConfiguratorException e)
+				{
+					e.printStackTrace();
+					throw new CommException(Error.INITIALIZATION_FAILURE, "\nFailed to create PNSUpload module", e);
+				}
+			}
+		}
 	}
 
 	/**
@@ -117,10 +115,8 @@
 	protected CommArgs completeTransactionOnline(CommArgs args) throws CommException
 	{
 		byte[] outstr = args.getData();
-		ClientInfo cInfo = null;
-
 		// A null connection is reported as CONNECT_FAILURE with nothing sent.
-		cInfo = getConnection();
+		ClientInfo cInfo = getConnection();
 
 		CommArgs response = new CommArgs();
 		byte[] respBytes  = null;	
@@ -131,58 +127,13 @@
 			logger.debug("writing " + outstr.length + " bytes to: " +  cInfo.connStr());
 			
 			// If we are persistant and the cleanup monitor thread is not running then start it.
-			// Also, if we "think" we have persistent connections, but the monitor is shutdown, start it up.
-			if (persistentConnections && (getCloseIdleConnectionSecs() != 0))
-			{
-				// Start the monitor if we're using persistent connections and we don't have a monitor going yet.
-				// This has to be synchronized to prevent multiple threads from destroying each others connections.
-				synchronized(monitorStart)
-				{
-					// Only start a new monitor if none is running
-					if ((monitor == null) || !monitor.isAlive())
-					{
-						// The check and start happen under the monitorStart lock, so concurrent
-						// callers cannot start two monitors over the same clientList.
-						monitor = new TCPConnectMonitor(getCloseIdleConnectionSecs(), clientList, logger);
-						monitor.start();
-					}
-				}
-			}
+			startIdleMonitor();
 			
 			// bump the last access time
 			cInfo.setLastAccessTime(System.currentTimeMillis());
 
-			try
-			{
-				sendMessage(cInfo, outstr, getWriteTimeOutSecs(), getWriteLoopWaitMSecs(), getBlockingWrite());
-			}
-			catch (CommException ex)
-			{
-				// A send or receive failure closes the connection before the exception is
-				// rethrown.
-				close(false);
-				throw ex;				
-			}
-
-        	int respsize = 0;
-			try
-			{
-	        	// Zero-length reads are retried. A null ends the loop and is handled below as an
-	        	// empty response.
-	        	while(respsize == 0)
-	        	{		
-    				respBytes = recvMessage(cInfo, getReadTimeOutSecs(), getReadLoopWaitMSecs(), getBlockingRead());
-    				if (respBytes == null)
-    					break;
-    				else
-    					respsize = respBytes.length;
-	        	}
-			}							
-			catch (CommException ex)
-			{
-				close(false);
-				throw ex;
-			}
+			// A null response is handled below as an empty response.
+			respBytes = exchange(cInfo, outstr);
 
 			// if nothing was read, something is wrong!			
 			if ((respBytes != null) && (respBytes.length != 0))
@@ -214,6 +165,54 @@
 	}
 
 	/*
+	 * Starts the idle connection monitor when using persistent connections and none is running.
+	 * Also, if we "think" we have persistent connections, but the monitor is shutdown, start it up.
+	 */
+	private void startIdleMonitor() throws CommException
+	{
+		if (persistentConnections && (getCloseIdleConnectionSecs() != 0))
+		{
+			// This has to be synchronized to prevent multiple threads from destroying each others connections.
+			synchronized(monitorStart)
+			{
+				// Only start a new monitor if none is running
+				if ((monitor == null) || !monitor.isAlive())
+				{
+					// The check and start happen under the monitorStart lock, so concurrent
+					// callers cannot start two monitors over the same clientList.
+					monitor = new TCPConnectMonitor(getCloseIdleConnectionSecs(), clientList, logger);
+					monitor.start();
+				}
+			}
+		}
+	}
+
+	/*
+	 * Sends the request on the connection and reads the response. Zero-length reads are retried;
+	 * a null ends the loop and is returned as is. A send or receive failure closes the connection
+	 * before the exception is rethrown.
+	 */
+	private byte[] exchange(ClientInfo cInfo, byte[] outstr) throws CommException
+	{
+		byte[] respBytes = null;
+		try
+		{
+			sendMessage(cInfo, outstr, getWriteTimeOutSecs(), getWriteLoopWaitMSecs(), getBlockingWrite());
+			do
+			{
+				respBytes = recvMessage(cInfo, getReadTimeOutSecs(), getReadLoopWaitMSecs(), getBlockingRead());
+			}
+			while ((respBytes != null) && (respBytes.length == 0));
+		}
+		catch (CommException ex)
+		{
+			close(false);
+			throw ex;
+		}
+		return respBytes;
+	}
+
+	/*
 	 * Closes the given batch in the batch module, if there is one.
 	 */
 	public void close(String batchID) throws CommException
